The content fetches in the ad repository (banner, path-based carousel, flagship content and cart carousel) all accept an `onLoading` callback but never call it. Only the two event-update methods report loading, so a screen that passes `onLoading` to a fetch cannot show a placeholder while content is on its way, and nothing tells the caller so.

Make all four fetches report loading. The callback should get `true` when loading begins and `false` immediately before the success or error callback runs. Results, errors, request parameters and existing signatures must stay as they are.

The four fetches `getCriteo`, `getCriteoCarousel`, `getCriteoFlagshipContent` and `getAdtechCartCarousel` each collect a flow of `RenderState` and branch on it with a `when`. The `RenderState.Loading` branch is an empty pair of braces in all four. The success branch calls only `onSuccess(state.output)`, and the failure branch calls only `onError(state.errorEntity)`. The `onLoading` parameter is therefore accepted and then silently dropped.

This is a gap in what the repository offers, not a missing signal. The `Loading` state already arrives at each collector, because the `when` has a branch for it; the branch just does nothing. The class comment even records the split, saying that only the two event-update methods drive `onLoading`. A caller who reads the signature of a fetch has no reason to expect that difference.

The wanted order is simple: `onLoading(true)` on `Loading`, then `onLoading(false)` followed by the result callback on either outcome. Lowering the flag first matters, because a screen usually swaps its placeholder for content or for an error view inside the result callback. If the flag were lowered afterwards, a handler that hides the content area while loading could briefly act on a stale flag.

Take a successful banner fetch whose flow emits `Loading` and then `RenderSuccess` with an output I will call `r`. Under the present lines the caller observes exactly one call, `onSuccess(r)`. Under the new lines it observes `onLoading(true)`, `onLoading(false)` and `onSuccess(r)`, in that order. The value handed to `onSuccess` is the same object in both cases, since `state.output` is passed straight through.

A failing cart fetch behaves in the matching way. With `Loading` followed by `RenderFailure` carrying an error `e`, today the caller sees only `onError(e)`. Afterwards it sees `onLoading(true)`, `onLoading(false)` and `onError(e)`. The error entity is not wrapped or altered, so existing error handling gets what it gets now.

I could fill in the empty branch and add the two `onLoading(false)` calls separately in each fetch. That would work, but it would repeat the same ordering rule four more times, and a repeated rule like this is easy to get wrong in one copy. The four `when` blocks are already identical in behaviour and differ only in the response type. One private function, `handleFetchState`, can hold the rule, and each collector then passes its state and the three callbacks to it.

The function needs a type parameter, because the fetches deliver different response classes. It takes a `RenderState<T>` and an `onSuccess` of type `(T) -> Unit`, so the compiler still checks that each fetch hands its own response type to its own callback. I bound `T` with `Any`, because every fetch has a non-null response class in its callback. That `RenderState` takes a single type argument is an inference from how `state.output` fits each differently typed callback, so a compile of the module should confirm it.

I keep `collectLatest` at each call site instead of moving the whole collection into the function. The flow is collected exactly as before, and the network call inside the block keeps its parameters and headers. `handleFetchState` has no need to suspend, since all three callbacks are ordinary functions, so the sequence of `onLoading(false)` and the result callback has no suspension point at which a newer state could interrupt it.

I leave the two event-update methods alone. The class comment already says that they drive `onLoading`, so the request is met there, and folding them into the same function would be a tidy-up with no visible effect. The name `handleFetchState` says that the function is meant for the content fetches, which keeps that boundary clear.

There are two edge cases to consider. If a flow emits an outcome without a preceding `Loading`, the caller receives `onLoading(false)` without an earlier `true`, which is harmless for a flag. If the collecting coroutine is cancelled after `Loading` but before an outcome, no `onLoading(false)` follows, because no further state reaches the function. I do not add a reset for that: a cancelled fetch has probably lost its screen, and calling back into it could do more harm than leaving the flag raised.

The one thing callers can notice is the new `onLoading` traffic. The module builds the repository with `apiService`, `apiServiceV2` and `baseSharedPreferences`, and that construction is untouched, as are the method signatures. Callers that pass an empty lambda notice nothing. A caller that passes a real handler and also manages its own loading flag around a fetch would now update it twice, so the call sites still have to be checked for that. Three comments also become false and need correcting: the class comment about the event-update methods, and the remarks on `getCriteo` and `getCriteoCarousel` that loading states are ignored.

A test should record the callbacks of each fetch in one ordered list, with the service faked to succeed and then to fail. For success it should expect `true`, `false` and then the response; for failure `true`, `false` and then the error. Checking the order matters more than checking the number of calls, because a version that lowers the flag after the result would otherwise pass. Running the same check over all four fetches also guards against one of them quietly returning to an empty `Loading` branch.

@@ -4,8 +4,8 @@
  * the language, visitor, store, auth, currency and category headers reflect session state at the
  * time of the call. Each suspending method wraps its service call in performSafeNetworkApiCall and
  * collects the emitted RenderState with collectLatest, sending success to onSuccess and failure to
- * onError. Only the two event-update methods also drive onLoading. trackEvent runs without
- * suspending the caller and returns nothing.
+ * onError. These methods also drive onLoading: true on the loading state, then false just before
+ * the result callback. trackEvent runs without suspending the caller and returns nothing.
  */
 package com.cysanex.base.feature.criteo.data
 
@@ -77,7 +77,7 @@
 
     /**
      * Location headers go to the service as extraHeaders, separate from the standard header map.
-     * Loading states are ignored here.
+     * Loading states reach onLoading through handleFetchState.
      */
     override suspend fun getCriteo(
         path: String,
@@ -97,16 +97,7 @@
                 extraHeaders = locationHeaderParams
             )
         }.collectLatest { state ->
-            when (state) {
-                is RenderState.Loading -> {}
-                is RenderState.RenderSuccess -> {
-                    onSuccess(state.output)
-                }
-
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-            }
+            handleFetchState(state, onLoading, onSuccess, onError)
         }
     }
 
@@ -201,7 +192,7 @@
 
     /**
      * Fetches a path-based carousel through getAdsBanner with the standard headers only. Loading
-     * states are ignored.
+     * states reach onLoading through handleFetchState.
      */
     override suspend fun getCriteoCarousel(
         path: String,
@@ -217,16 +208,7 @@
                 headers = getHeaderParams(),
             )
         }.collectLatest { state ->
-            when (state) {
-                is RenderState.Loading -> {}
-                is RenderState.RenderSuccess -> {
-                    onSuccess(state.output)
-                }
-
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-            }
+            handleFetchState(state, onLoading, onSuccess, onError)
         }
     }
 
@@ -245,16 +227,7 @@
                 headers = getHeaderParams(),
             )
         }.collectLatest { state ->
-            when (state) {
-                is RenderState.Loading -> {}
-                is RenderState.RenderSuccess -> {
-                    onSuccess(state.output)
-                }
-
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-            }
+            handleFetchState(state, onLoading, onSuccess, onError)
         }
     }
 
@@ -286,14 +259,34 @@
                 headers = headerParams,
             )
         }.collectLatest { state ->
-            when (state) {
-                is RenderState.Loading -> {}
-                is RenderState.RenderSuccess -> {
-                    onSuccess(state.output)
-                }
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
+            handleFetchState(state, onLoading, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Handles one state of a content fetch. Loading raises the onLoading flag. Success and failure
+     * lower it before their own callback runs, so a placeholder is cleared before the content or
+     * the error is handled.
+     */
+    private fun <T : Any> handleFetchState(
+        state: RenderState<T>,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) {
+        when (state) {
+            is RenderState.Loading -> {
+                onLoading(true)
+            }
+
+            is RenderState.RenderSuccess -> {
+                onLoading(false)
+                onSuccess(state.output)
+            }
+
+            is RenderState.RenderFailure -> {
+                onLoading(false)
+                onError(state.errorEntity)
             }
         }
     }
